A form can only check a phone field with the general phone warnings or the ticket collector ones. Any other phone field, such as a contact person's, shows misleading wording. Let a form supply its own empty and malformed warnings; existing checks must behave as before.

The phone check exists twice today. `validatePhone` and `validateTicketCollectorPhone` both trim the text, test it for emptiness, test it with `isValidPhone`, and on failure show a toast, shake the field and return false. The only difference is the pair of string resources, which is fixed inside each method. A screen with a third kind of phone field therefore has to borrow wording that belongs to another field, or repeat the whole sequence again.

I want the two warnings to be arguments. A three-argument `validatePhone` takes the field and two string resource ids, and the existing one-argument method passes it the general pair. The ticket collector method passes its own pair, so the sequence lives in one place. The alternative the code suggests is one more named method per role, but that means another copy of the flow each time a form appears. Plain `int` parameters are enough, since the ids already go straight to `UiUtils.showToast`.

Take a field holding three spaces. It trims to an empty string, so today `validateTicketCollectorPhone` shows `ticket_collector_phone_number_empty_warning`, shakes the field and returns false, and it does exactly that afterwards. The same blank field on a contact form can only get one of the two fixed empty warnings now; with the new arguments it shows whatever id the form gives as `emptyWarning`. For the text "abc", which is not empty but is no phone number, the form's `invalidWarning` appears instead.

The bus order and registration screens call the existing methods with just the field, so those signatures have to stay. The main risk is swapping two arguments of the same type, so the comment should say which failure each one belongs to. A test should pin down the exact resource shown for a blank and for a malformed field through all four entry points, and that a valid number with surrounding spaces returns true without any toast.

@@ -32,13 +32,22 @@
      * one.
      */
     public static boolean validatePhone(EditText phoneEdit) {
+        return validatePhone(phoneEdit, R.string.phone_number_empty_warning,
+                R.string.phone_number_invalid_warning);
+    }
+
+    /**
+     * Phone check with the caller's own warnings, given as string resource ids: `emptyWarning` is
+     * shown for a blank field, `invalidWarning` for text that `isValidPhone` rejects.
+     */
+    public static boolean validatePhone(EditText phoneEdit, int emptyWarning, int invalidWarning) {
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(phoneEdit.getContext(), R.string.phone_number_empty_warning);
+            UiUtils.showToast(phoneEdit.getContext(), emptyWarning);
             UiUtils.shakeView(phoneEdit);
             return false;
         } else if (!isValidPhone(phone)) {
-            UiUtils.showToast(phoneEdit.getContext(), R.string.phone_number_invalid_warning);
+            UiUtils.showToast(phoneEdit.getContext(), invalidWarning);
             UiUtils.shakeView(phoneEdit);
             return false;
         }
@@ -49,17 +58,8 @@
      * Same flow as `validatePhone`, with its own pair of warning strings.
      */
     public static boolean validateTicketCollectorPhone(EditText phoneEdit) {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            UiUtils.showToast(phoneEdit.getContext(), R.string.ticket_collector_phone_number_empty_warning);
-            UiUtils.shakeView(phoneEdit);
-            return false;
-        } else if (!isValidPhone(phone)) {
-            UiUtils.showToast(phoneEdit.getContext(), R.string.ticket_collector_phone_number_invalid_warning);
-            UiUtils.shakeView(phoneEdit);
-            return false;
-        }
-        return true;
+        return validatePhone(phoneEdit, R.string.ticket_collector_phone_number_empty_warning,
+                R.string.ticket_collector_phone_number_invalid_warning);
     }
 
     /**
